The archived apps list forgets the folder the user chose. After another folder is picked, the list shows its archives only until the screen is rebuilt, for instance when the activity is recreated. It then silently goes back to the standard backup folder, and the user has to browse to the right place again. The chosen folder should stay in effect when the screen is rebuilt or restored by the system. If that folder no longer exists by then, the list should fall back to the standard folder. A newly opened list should still start with the standard folder.

The cause sits in onCreateView. Each time the view is built, it assigns currentFolder from BackupUtils.getCategoryFolder(context, 5) and calls loadFolder on the result, whatever the user did before. The other assignment, in onActivityResult, replaces currentFolder with the picked path, but that value lives only in the field. The next onCreateView overwrites it. If the whole fragment is recreated, the field is gone anyway, because onCreate only enables the options menu and sets created, and takes nothing of its own from savedInstanceState.

Two kinds of rebuild matter. In one, the same fragment object survives and only its view is built again, which a pager or a back stack can cause. In the other, the system destroys the activity and makes a new fragment object from saved state. A plain field covers the first and the instance state covers the second, so I need both. Testing currentFolder for null in onCreateView would be the smallest step, but it would help only in the first case.

I also don't want to save currentFolder itself. The standard folder comes from BackupUtils and may probably be a document that is not a plain file, so turning it into a path and back with DocumentFile.fromFile could change what kind of object the list works on. A picked folder is different: onActivityResult already builds it from a path string with new File(filePath). So I keep just that string in pickedFolderPath, null as long as nothing has been picked. With null, onCreateView asks getCategoryFolder exactly as it does today, and a newly opened list behaves as before.

I read the saved value in onCreate and not in onCreateView. A restored fragment might be saved again before its view is ever built, for example when its tab stays off screen. If the path were read only during view creation, that second save would write null and lose the folder. With the read in onCreate, the field is filled before either callback needs it, and onSaveInstanceState only has to write the field, without touching any view.

The folder may have vanished in the meantime, through deletion or a removed card. Before using the path, onCreateView checks isDirectory on it. When that fails, it clears pickedFolderPath and takes the standard folder. Clearing matters because the saved state should describe the folder on screen. Otherwise a later rebuild could jump back to a folder the user has stopped seeing. The price is that a card that is only briefly absent loses its place, which I accept as the more predictable result.

Take a user who picks /storage/sdcard0/Download. At present currentFolder becomes that folder, and the next onCreateView sets it back to category folder 5. With the new code pickedFolderPath holds "/storage/sdcard0/Download", onSaveInstanceState stores it, onCreate restores it in a new object, and onCreateView gives loadFolder the Download folder. If Download has been deleted by then, isDirectory is false and category folder 5 is loaded, the same result as today. If the user picks the folder already showing, the existing comparison skips the branch, so a list on the standard folder stays there with no path remembered.

Little else has to move. FolderClickListener opens the picker with the path of owner.currentFolder, so it starts from the restored folder without any work of its own. AppsMain creates the fragment with the no-argument constructor, which leaves the new field null. The comment above the assignment in onCreateView says that category folder 5 is always scanned, so it has to be reworded. I keep the path out of the preferences on purpose: it is state of this screen and not a new default for the application.

A test should pin down four cases: a fresh fragment loads category folder 5; a picked folder survives a second onCreateView on the same object; it survives a save and restore into a new object, including a second save made before any view exists; and a picked folder that has been removed gives category folder 5 and leaves null in the next saved state. One more check needs a device: that the activity really restores this fragment from saved state, which is probably so with the support library.

@@ -82,6 +82,15 @@
 	public static boolean needsReload = false;
 	public DocumentFile currentFolder;
 	/**
+	 * Key of pickedFolderPath in the saved instance state.
+	 */
+	private static final String STATE_PICKED_FOLDER = "archived_apps_picked_folder";
+	/**
+	 * Path of the folder chosen in the folder picker, or null while the list shows category folder
+	 * 5. It outlives the view and is kept in the instance state.
+	 */
+	private String pickedFolderPath;
+	/**
 	 * True from onCreate until onDestroy, and onCreateView sets it to true again.
 	 */
 	boolean created = false;
@@ -330,6 +339,8 @@
 				// onResume also uses that folder whenever needsReload is set.
 				if (!BackupUtils.getFilePath(currentFolder).equals(filePath)) {
 					currentFolder = DocumentFile.fromFile(new File(filePath));
+					// Remembered so that onCreateView returns to this folder.
+					pickedFolderPath = filePath;
 					loadFolder(currentFolder);
 				}
 			}
@@ -434,6 +445,19 @@
 		// onOptionsItemSelected.
 		setHasOptionsMenu(true);
 		created = true;
+		// Read here and not in onCreateView, so the path is not lost when the state is saved again
+		// before the view was ever built.
+		if (savedInstanceState != null) {
+			pickedFolderPath = savedInstanceState.getString(STATE_PICKED_FOLDER);
+		}
+	}
+
+	@Override
+	public final void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Stays null while category folder 5 is shown, so that folder is looked up afresh after a
+		// restore.
+		outState.putString(STATE_PICKED_FOLDER, pickedFolderPath);
 	}
 
 	@Override
@@ -472,9 +496,18 @@
 		deleteButton.setOnClickListener(this);
 		selectAllIcon = (ImageView) v.findViewById(R.id.selectCheckBox);
 		selectAllIcon.setOnClickListener(new ArchiveSelectClickListener(this));
-		// Scanning of category folder 5 starts as soon as the view exists. currentFolder is set
-		// here so onActivityResult and onResume have a folder to compare and reload.
-		currentFolder = BackupUtils.getCategoryFolder(context, 5);
+		// Scanning starts as soon as the view exists, in the folder picked earlier or else in
+		// category folder 5. currentFolder is set here so onActivityResult and onResume have a
+		// folder to compare and reload.
+		File pickedFolder = pickedFolderPath == null ? null : new File(pickedFolderPath);
+		if (pickedFolder != null && pickedFolder.isDirectory()) {
+			currentFolder = DocumentFile.fromFile(pickedFolder);
+		} else {
+			// A picked folder that no longer exists is forgotten, so the saved state always matches
+			// the folder on screen.
+			pickedFolderPath = null;
+			currentFolder = BackupUtils.getCategoryFolder(context, 5);
+		}
 		loadFolder(currentFolder);
 		return v;
 	}
